The low-rating reasons on the write-review screen drift out of step with the stars. A reason picked at two stars is still sent after the user moves to five, and moving between one and two stars throws the pick away. A late answer opens the list, or shows its error, under a high rating, and changing stars while waiting asks again. If no reasons arrive, the empty area stays and a low rating cannot be sent. Reasons should follow the current rating, survive a move between one and two stars, and never block a review when there are none to choose.

The reasons step is driven by two things today: whether `lowQualityReasonsList` is empty, and whatever `checkedRatingReasonsList` last held. Neither says what rating the user has on screen now, or whether a request is pending, answered or failed. Every problem in the task comes from that gap, so I want to give the step a proper state instead of fixing each symptom with its own condition.

The stale reason is the worst case, because it puts wrong data in a review. Say the user gives 2 stars, picks "Size", then changes to 5 and writes "Great". The rating change only calls `hideProductFeedbackReasons` and `showStarProductQualityText`, so the field still holds "Size". Validation looks at the reason only for ratings up to 2, so the review goes out with `quality_rating` 5 and `low_quality_reasons` "Size". Under the new code the move to 5 clears the pick, and the review carries 5 and an empty reason, which is what a review that never touched the low stars already sends.

I clear the pick when the rating leaves the low range, and `sendReview` also decides from the rating it is given. The second check looks redundant, but the rating sent is an argument from the view, while the clearing depends on the rating-change callback. Tying the value to the argument means the two fields of one review cannot contradict each other.

The opposite mistake happens inside the low range. With the list loaded, going from 2 to 1 runs `displayLowRatingsReasons`, which resets the pick to "" and reloads the list. The user who picked "Size" at 2 stars and settles on 1 is then told to give a reason again. Both ratings ask the same question with the same list, so the answer should stand. I remember whether the list is already on screen and leave it alone if it is. Coming back from 3 or more still shows a fresh list with nothing picked, because the pick was cleared on the way out.

Next is the dead end. If the request fails, the present callback only shows the error text. The reasons area was opened when the request went out and has nothing in it, while `isValidReviewData` still insists on a reason for 1 or 2 stars. Take a rating of 1 with the comment "Broken" after a failure: today the user gets "Please tell us Why don't you like this item ?" and has nothing to pick. With the new code the area is hidden, the reason check is skipped, and the review is passed on with an empty reason.

An empty successful answer leads to the same place, so I treat it the same way. There is no useful difference for the user between a list that did not come and a list with no entries. In both cases I mark the reasons as unavailable, and the next change to a low rating asks again, just as an empty cache makes it do today.

The alternative would be to keep blocking and retry from the send button. I decided against it, since it makes an optional detail hold up the review itself, and a user with a persistent failure would never get through. The one thing to check is whether the server takes a low rating with an empty reason. It probably does, as the field is already empty for ordinary high ratings, and if it refuses, that refusal should come back through the model's failure callback for the rating request.

While the request is still pending I keep the requirement. At that point a list may be about to appear, so the existing alert remains correct, and letting reviews through early would quietly lose reasons the shop wants. Only the unavailable state lifts the check.

Timing is the remaining part. If the user gives 2 stars and moves to 4 before the answer arrives, the success callback today prepares the layout and loads the list regardless, although the rating no longer calls for it. A failure likewise shows its message to someone who is not being asked for a reason. I need the current rating for this, so the presenter stores it on each change. A late success is then kept for later without being displayed, and a late failure is recorded without a message.

Keeping a late answer undisplayed has a consequence for `prepareFeedbackReasonsLayout`. It is called from the success callback now, so skipping the display would also skip the preparation, and the next low rating would load a list into an unprepared layout. I move the call into `displayLowRatingsReasons` behind a flag, so it happens once, just before the first load. I don't want to repeat it each time the list reappears, because I can't assume it is safe to run twice.

Pending requests matter here too. As the cache is empty until the answer comes, going 2, 1, 2 quickly sends three requests today. Beyond the waste, each answer runs the display and resets the pick, so a second answer can wipe a reason chosen after the first. A loading state lets me open the area again without asking again. I still call `showProductFeedbackReasons` in that state, since a detour through a high rating will have hidden the area.

The order inside the request changes as well: I record the loading state and open the area before calling the model. If the model reports a failure before the call returns, for example when offline, the present order would open the area after the failure had been handled and leave it standing empty. Setting everything up first makes an immediate answer behave like a slow one.

I considered a few booleans for the request instead of an enum, but pending, loaded and unavailable exclude each other, and a `when` over one value shows every case. The constructor stays as it is, because the dependency module builds the presenter from the model, the image options and the user preferences. I also stay within the view and model methods already in use. The redisplay from cache still relies on `loadLowQualityReasons` to bring the list back after a hide, as it does now, and that is worth confirming on a device.

Tests with a fake view and model should pin the sequences down. Picking at 2 and sending at 5 gives an empty reason; picking at 2 and sending at 1 keeps it; 2, 5, 2 requires a new pick. A failure or empty answer at 1 lets a commented review through, while a pending request still raises the alert. An answer arriving at 4 stars touches neither list nor message, and a later 2 prepares the layout once and loads the stored list. Changing between 1 and 2 while waiting reaches the model once, and doing it after a failure asks again.

@@ -2,9 +2,10 @@
  * Drives the write-review screen by holding the review state and telling the attached view what to
  * show. The activity first calls attachView, then init, then getDataFromBundle. getDataFromBundle
  * copies order details into ratingsData, and setProductRatingsData renders it. A product rating of
- * 1 or 2 makes the model fetch low-rating reasons once and cache them. The model reports back
- * through the listener callbacks at the end. sendReview validates the input, fills ratingsData and
- * passes it to the model.
+ * 1 or 2 makes the model fetch low-rating reasons, which are cached once they arrive. ReasonsState
+ * tracks that fetch, and the reasons are only shown, required and sent while the rating is low. The
+ * model reports back through the listener callbacks at the end. sendReview validates the input,
+ * fills ratingsData and passes it to the model.
  */
 package com.valririx.androida.ui.writeReview
 
@@ -26,18 +27,44 @@
 
     var writeReviewView: WriteReviewContract.WriteReviewView? = null
     /**
-     * Holds only the most recent reason clicked, not a joined list. displayLowRatingsReasons
-     * resets it to "" whenever the list is shown, so the user must pick a reason again.
+     * Holds only the most recent reason clicked, not a joined list. It survives a change between
+     * the low ratings. Leaving them resets it to "", so the user must pick a reason again after
+     * coming back.
      */
     private var checkedRatingReasonsList = ""
     /**
-     * Stays empty until onLowQualityReasonsRequestSuccess stores the fetched reasons. Its
-     * emptiness decides whether a rating change sends a new request or reuses this cache.
+     * Stays empty until onLowQualityReasonsRequestSuccess stores the fetched reasons. It is only
+     * meaningful while reasonsState is LOADED.
      */
     private var lowQualityReasonsList: List<LowRatingReasonsData> = ArrayList()
+    private var reasonsState = ReasonsState.NOT_REQUESTED
+    /**
+     * The rating last reported by the rating bar. The model's answer is checked against it, because
+     * the user may have moved on while the request was pending.
+     */
+    private var currentProductRating = 0
+    /**
+     * True while the loaded list is on screen, so that it is not reloaded under the user's pick.
+     */
+    private var reasonsListShown = false
+    private var reasonsLayoutPrepared = false
     private val ratingsData: Ratings =  Ratings()
     private var itemRatings: ItemRatings = ItemRatings()
     private val SCREEN_NAME = "Write_Review"
+
+    /**
+     * Where the fetch of the low-rating reasons stands.
+     */
+    private enum class ReasonsState {
+        /** No low rating has been given yet. */
+        NOT_REQUESTED,
+        /** The model has been asked and has not answered. */
+        LOADING,
+        /** lowQualityReasonsList holds at least one reason. */
+        LOADED,
+        /** The request failed or returned no reasons. The next low rating asks again. */
+        UNAVAILABLE
+    }
 
 
     override fun init() {
@@ -101,25 +128,61 @@
     }
 
     override fun onRatingBarQualityChange(productRating: Int) {
-        // A rating of 2 with nothing cached sends the request and shows the reasons area. The list
-        // fills in from the success callback. A later rating of 1 redisplays the cached list, and
-        // 3 to 5 hide it.
-        if (productRating in 1..2) {
-            if (lowQualityReasonsList.isEmpty()) {
-                writeReviewModel.lowQualityReasonsRequest()
-                writeReviewView?.showProductFeedbackReasons()
-            } else {
-                displayLowRatingsReasons()
-            }
+        currentProductRating = productRating
+        if (isLowRating(productRating)) {
+            openLowRatingReasons()
         } else {
-            writeReviewView?.hideProductFeedbackReasons()
+            closeLowRatingReasons()
         }
 
         writeReviewView?.showStarProductQualityText(productRating)
+    }
+
+    private fun isLowRating(productRating: Int): Boolean {
+        return productRating in 1..2
+    }
+
+    private fun openLowRatingReasons() {
+        when (reasonsState) {
+            ReasonsState.NOT_REQUESTED, ReasonsState.UNAVAILABLE -> requestLowRatingReasons()
+            // The area may have been hidden by a higher rating since the request was sent.
+            ReasonsState.LOADING -> writeReviewView?.showProductFeedbackReasons()
+            ReasonsState.LOADED -> {
+                // A change between 1 and 2 leaves the list and the picked reason alone.
+                if (!reasonsListShown) {
+                    displayLowRatingsReasons()
+                }
+            }
+        }
+    }
+
+    private fun requestLowRatingReasons() {
+        // The state and the view are set up first, so an answer that arrives before the call
+        // returns is handled like any other.
+        reasonsState = ReasonsState.LOADING
+        writeReviewView?.showProductFeedbackReasons()
+        writeReviewModel.lowQualityReasonsRequest()
+    }
+
+    private fun closeLowRatingReasons() {
+        checkedRatingReasonsList = ""
+        reasonsListShown = false
+        writeReviewView?.hideProductFeedbackReasons()
+    }
+
+    private fun markReasonsUnavailable() {
+        reasonsState = ReasonsState.UNAVAILABLE
+        closeLowRatingReasons()
     }
 
     private fun displayLowRatingsReasons() {
         checkedRatingReasonsList = ""
+        // The layout is prepared once, right before the list is loaded for the first time.
+        if (!reasonsLayoutPrepared) {
+            writeReviewView?.prepareFeedbackReasonsLayout()
+            reasonsLayoutPrepared = true
+        }
+        reasonsListShown = true
         writeReviewView?.loadLowQualityReasons(lowQualityReasonsList)
     }
 
@@ -131,7 +194,9 @@
             ratingsData.comment = comments.trim { it <= ' ' }
             ratingsData.quality_rating = ratingBarProductQuality
             ratingsData.created_at = TimeUtils.getCurrentTimeStamp()
-            ratingsData.low_quality_reasons = checkedRatingReasonsList
+            // A reason only belongs to a low rating.
+            ratingsData.low_quality_reasons =
+                    if (isLowRating(ratingBarProductQuality)) checkedRatingReasonsList else ""
             writeReviewModel.addRatingRequest(ratingsData)
         }
     }
@@ -143,7 +208,8 @@
         if (ratingBarProductQuality == 0) {
             writeReviewView?.showAlert("Please rate Product Quality")
             return false
-        } else if (ratingBarProductQuality <= 2) {
+        } else if (isLowRating(ratingBarProductQuality) && reasonsState != ReasonsState.UNAVAILABLE) {
+            // Without any reasons to pick from, a low rating is accepted as it is.
             if (checkedRatingReasonsList.isEmpty()) {
                 writeReviewView?.showAlert("Please tell us Why don't you like this item ?")
                 return false
@@ -158,6 +224,7 @@
 
     private fun setLowRatingReasons(lowQualityReasons: List<LowRatingReasonsData>) {
         lowQualityReasonsList = lowQualityReasons
+        reasonsState = ReasonsState.LOADED
     }
 
     override fun onCheckedTextViewClick(lowRatingReason: String) {
@@ -169,14 +236,24 @@
      * Interaction Listener
      * ***********************************************************************/
     override fun onLowQualityReasonsRequestSuccess(lowQualityReasons: List<LowRatingReasonsData>) {
-        // The reasons are cached before the layout is prepared and the list is loaded.
+        // An empty answer leaves nothing to pick, so it is treated like a failed request.
+        if (lowQualityReasons.isEmpty()) {
+            markReasonsUnavailable()
+            return
+        }
+        // The reasons are cached in any case, but only displayed if the rating is still low.
         setLowRatingReasons(lowQualityReasons)
-        writeReviewView?.prepareFeedbackReasonsLayout()
-        displayLowRatingsReasons()
+        if (isLowRating(currentProductRating)) {
+            displayLowRatingsReasons()
+        }
     }
 
     override fun onLowQualityReasonsRequestFailure(errorMsg: String) {
-        writeReviewView?.showLongToast(errorMsg)
+        markReasonsUnavailable()
+        // With a higher rating the user is not asked for a reason, so the error is of no concern.
+        if (isLowRating(currentProductRating)) {
+            writeReviewView?.showLongToast(errorMsg)
+        }
     }
 
     override fun onAddRatingRequestSuccess() {
